The workout list crashes when a row's last fields are empty or missing. Rows are ";"-separated and the row view reads fixed positions up to field 9. A plain split drops trailing empty fields, so such a row comes out too short and the read fails. Blank or malformed goal values crash too: an empty distance, an empty sleep or fitness value, or a place count like "2.0". One bad entry should not take down the whole list. Short rows should display with empty text, and an unreadable goal value should show the not-achieved badge.

Each row of this adapter is one string with fields separated by ";". The order is fitnessID, fitnessName, uncheckCount, startDate, startTime, duration, score, then more fields, with calorie at index 8. The row view splits the string with a plain value.split(";") and indexes the array directly. The comment above the reads already states the weakness. Field 8 is read for every row and fields 7 and 9 for some IDs. String.split drops trailing empty fields, so a row whose last fields are empty can be shorter than those indexes need.

Take "7;Walk;1;2024-05-01;08:00 AM;00:30:00;;;" as an example. It has eight separators and nine fields, but the plain split returns only six: 7, Walk, 1, 2024-05-01, 08:00 AM and 00:30:00. Reading field 6 for score, and then field 8 for calorie, throws ArrayIndexOutOfBoundsException. That happens inside getView, so one badly stored row takes the whole list down. The same happens to any row that is simply written with fewer fields than the view reads.

The second class of failure is in the goal badges. For ID 10 the badge compares Float.parseFloat(score) against Config.travelGoal. An empty score throws NumberFormatException. IDs 9 and 12 parse field 9 as a float with the same risk. ID 11 uses Integer.parseInt(score), and its comment admits that a decimal point is rejected, so a score of "2.0" throws. The title for that row would display "2.0" without trouble; only the badge decision fails, and it takes the row with it.

I want the view to be forgiving about the shape of the row, but not about its identity. Field 0 picks the icon and the branch, and field 2 picks the layout. Without those two integers there is no sensible way to draw the row, so I keep Integer.parseInt on them. Everything else is display text or a badge decision. Those can degrade to empty text or the not-achieved badge without misleading anyone.

For the shape problem, I considered a separate safe accessor, field(splits, i), used at every index. That would mean touching every splits[...] read in getView, including several in the record-line section. It would also leave a bare splits[i] waiting to be reintroduced by the next branch someone adds. Instead I make the array itself long enough.

A new private static splitRow(value, minFields) does two things. It splits with a limit of -1, so empty fields are kept, and it pads the result with "" up to minFields. A private constant ROW_FIELDS set to 10 covers indexes 0 to 9, the highest one the view's own comment says is read. Every existing splits[7], splits[8] and splits[9] read then stays valid without being rewritten. The "walking" and "sleep" record lines that concatenate field 7 simply show an empty piece instead of crashing.

With the new split, the example row keeps all nine fields through the -1 limit and gains a tenth "" from padding. Score, field 7, calorie and field 9 are all "". The row renders: the name and start time appear, and the detail line shows the duration followed by an empty calorie part.

For a well-formed row with ten or more non-empty fields, split(";", -1) and split(";") return identical arrays and no padding happens, so nothing about existing rows changes. The one difference from the -1 limit is a row ending in ";". It gains a trailing "" beyond the fields in use, and nothing reads it.

For the badge problem I add two small parsers, goalFloat and goalInt. They wrap Float.parseFloat and Integer.parseInt and catch only NumberFormatException. goalFloat falls back to Float.NaN. Every ordered comparison with NaN is false, so for IDs 10 and 12 a blank or malformed value never reaches the goal. For ID 9 it also fails the inclusive range test between Config.sleepGoalMin and Config.sleepGoalMax, because both comparisons are false. goalInt falls back to Integer.MIN_VALUE, which stays below any place goal a user could set.

I keep ID 11 on integer parsing rather than moving it to a float. Otherwise a place count of "2.5" would suddenly compare as a number and might show as achieved, which changes what the badge means. A decimal now lands on the fallback and shows the plain goal badge, and I rewrite the comment there to say so. I catch NumberFormatException only, not Exception. After padding, the input is never null and never out of range, so nothing else can come out of these two calls.

For ID 9 the current code parses field 9 twice in one condition. I parse it once into a local and compare that. This is tidier and keeps the NaN fallback in a single place.

What stays outside the change: the update and updateWithoutReorder loops still split with a plain split and parse field 0. They need only the first field, so trailing empties do not matter there. Field 8 goes to a Utility formatter for ID 13, and an empty string there probably still has to be checked against what those formatters accept. The class header should gain a sentence noting that missing trailing fields read as empty and unreadable goal values show the unachieved badge, since callers can now observe that.

Callers are unaffected in their use of the public surface. ActivityFragment and FitnessFragment build the adapter the same way, read rows back with getValue and split them themselves, and call update and updateWithoutReorder, none of which change. The existing test that draws row 0 with no convertView and then checks that a recycled row is returned as the same object keeps passing, because the inflate and reuse path is untouched.

A test should pin down three things. First, a walking row ending in ";;;" draws without throwing and leaves the detail text non-null. Second, an ID 10 row with an empty score, and an ID 11 row with score "2.0", both draw and show the goal badge rather than the achieved one. Third, a complete row with ten fields draws exactly as before. The last check guards against the padding accidentally shifting any index.

@@ -4,6 +4,8 @@
  * Only update and updateWithoutReorder call notifyDataSetChanged; after the other helpers the
  * caller must refresh. getView splits the row string and picks an icon, a title, a goal badge and
  * a detail line by fitness ID, styling the row differently when uncheckCount is above zero.
+ * Only the fitness ID and uncheckCount must be present; missing trailing fields read as empty, and
+ * a blank or malformed goal value shows the unachieved badge instead of failing the row.
  */
 package com.obdenor.fitnessmate2;
 
@@ -58,6 +60,50 @@
     public void addHead(String inValue) {
         values.add(0, inValue);
     }
+    /**
+     * Number of fields getView may read from a row: indexes 0 to 9.
+     */
+    private static final int ROW_FIELDS = 10;
+
+    /**
+     * Splits a row on ";" without dropping empty fields and pads it with "" up to minFields, so
+     * "7;Walk;1;;;;;;" gives ten fields where a plain split gives three. Rows that already have
+     * minFields or more are returned exactly as split.
+     */
+    private static String[] splitRow(String value, int minFields) {
+        String[] fields = value.split(";", -1);
+        if(fields.length >= minFields)
+            return fields;
+        String[] padded = new String[minFields];
+        for(int i = 0; i < minFields; i++)
+            padded[i] = (i < fields.length) ? fields[i] : "";
+        return padded;
+    }
+
+    /**
+     * Reads a goal value as a float. A blank or malformed field gives Float.NaN, which compares
+     * false against every goal, so the row shows the unachieved badge instead of failing.
+     */
+    private static float goalFloat(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a goal value that must be a whole number. A blank, malformed or decimal field gives
+     * Integer.MIN_VALUE, which stays below any real goal.
+     */
+    private static int goalInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     // values are ";"-separated and start with the fitness ID
     public void update(int fitnessID, String newValue){
         int position;
@@ -157,10 +203,11 @@
 
         String value = values.get(position);
         //fitnessID; fitnessName; uncheckCount; startDate; startTime; duration; score; ...; calorie
-        String[] splits = value.split(";");
-        // Field 8 is read for every row, and fields 7 and 9 for some IDs. String.split drops
-        // trailing empty fields, so a row whose last fields are empty can come out shorter than
-        // these indexes need.
+        // Field 8 is read for every row, and fields 7 and 9 for some IDs. Empty fields are kept
+        // and a short row is padded with "" up to ROW_FIELDS, so a row whose last fields are
+        // empty or missing still has every index these reads need. Only fields 0 and 2 must hold
+        // integers.
+        String[] splits = splitRow(value, ROW_FIELDS);
         int fitnessID = Integer.parseInt(splits[0]);
         String fitnessName = splits[1];
         int uncheckCount = Integer.parseInt(splits[2]);
@@ -221,7 +268,9 @@
             else if(fitnessID == 9) {
                 // Field 9 must lie within the sleep goal range, both ends inclusive, for the
                 // achieved badge; the title shows the duration.
-                if (Float.parseFloat(splits[9]) >= Config.sleepGoalMin && Float.parseFloat(splits[9]) <= Config.sleepGoalMax)
+                // A blank or malformed field 9 is NaN and fails both ends of the range.
+                float sleep = goalFloat(splits[9]);
+                if (sleep >= Config.sleepGoalMin && sleep <= Config.sleepGoalMax)
                     goal.setImageResource(R.drawable.goal_achieved);
                 else
                     goal.setImageResource(R.drawable.goal);
@@ -230,16 +279,16 @@
                         + "</font>"));
             }
             else if(fitnessID == 10) {
-                if(Float.parseFloat(score) >= Config.travelGoal)
+                if(goalFloat(score) >= Config.travelGoal)
                     goal.setImageResource(R.drawable.goal_achieved);
                 else
                     goal.setImageResource(R.drawable.goal);
                 htmlFormat(fitnessName, score, Config.getDistUnit(), fitness);
             }
             else if(fitnessID == 11) {   // geo fencing
-                // The score must be an integer string here, since Integer.parseInt rejects a
-                // decimal point.
-                if(Integer.parseInt(score) >= Config.placeGoal)
+                // The score is read as a whole number; a decimal, blank or malformed score counts
+                // as not reaching the goal, while the title still shows it as stored.
+                if(goalInt(score) >= Config.placeGoal)
                     goal.setImageResource(R.drawable.goal_achieved);
                 else
                     goal.setImageResource(R.drawable.goal);
@@ -247,8 +296,8 @@
             }
             else if(fitnessID == 12) {
                 // Field 9 decides the badge against Config.fitnessGoal, while the title shows the
-                // duration.
-                if(Float.parseFloat(splits[9]) >= Config.fitnessGoal)
+                // duration. A blank or malformed field 9 never reaches the goal.
+                if(goalFloat(splits[9]) >= Config.fitnessGoal)
                     goal.setImageResource(R.drawable.goal_achieved);
                 else
                     goal.setImageResource(R.drawable.goal);
